A session closed through the module wrapper stays in the virtual token's pool. When a caller closes one session, or all sessions of a slot, and the module confirms the close, the pool still holds those handles. The next borrower gets a dead session, and its first call fails with an invalid-handle error before the entry is finally dropped. The module may also reuse a freed handle number for a new session. Once the module reports a successful close, sessions closed through the wrapper should leave the pool at once. Failed closes and all other calls should behave as they do now.

The wrapper exists to keep the token's session pool in step with what the module actually knows. Today it does that in one way only. When a call that takes a session handle throws PKCS11Exception, dropStale asks Pkcs11VirtualToken.isSessionStale whether the error means the session is gone. If it does, dropStale looks up the handle with token.findSession and removes that entry with token.removeSession. Every path that removes something starts from an error.

That leaves a hole on the success side of the two close calls. C_CloseSession catches only the failure. When impl.C_CloseSession(h) returns normally, the method simply ends. The module has released the handle, but any pooled Pkcs11Session with that id is still there. C_CloseAllSessions is worse, and its own comment says so: it "removes no pooled session, whether the call fails or succeeds". After a successful close-all, every pooled session for that slot is dead inside the module and alive in the pool. The token itself calls pkcs11.C_CloseAllSessions(slotId) through this wrapper.

Take a concrete case. A session with handle 5 was opened on slot 0 and sits in the pool. Some code calls C_CloseSession(5) on the wrapper, and the module accepts it. Under the present lines, handle 5 stays pooled. The next request borrows it and calls C_SignInit(5, ...). The module answers with an invalid-handle error, and only then does dropStale remove the entry. The caller has already failed. The second case is close-all: with handles 5 and 7 pooled for slot 0, C_CloseAllSessions(0) succeeds and both remain pooled. Each will fail exactly once before it is cleaned up. There is also a quieter risk. Modules are free to hand out a freed handle number again. A later C_OpenSession could return 5 while the old entry for 5 is still pooled, and findSession(5) would then find the wrong session.

For a single close the repair is direct. After impl.C_CloseSession(h) returns, I look the handle up and remove it exactly as the stale path does. To avoid two copies of that lookup I am pulling the body of dropStale into a small private helper, dropClosed, which takes the handle and a word for the log line. dropStale keeps its contract: it removes only when isSessionStale accepts the error, and it still returns the same exception object. It now delegates the removal to the helper with the word "stale". The debug message stays "Pkcs11Guard, session is stale, removing, id: " followed by the handle, and it is still printed only when findSession finds something. A successful close logs the same sentence with "closed" in place of "stale".

Close-all is harder, because the wrapper cannot list the pool. It only has findSession(id) and removeSession(session). I can, however, see every C_OpenSession that passes through the wrapper, along with the slot and the handle the module returns. So the wrapper keeps its own map from handle to slot. A successful C_OpenSession records the entry. When C_CloseAllSessions(slot) succeeds, I take every handle recorded for that slot, forget it, and drop it from the pool through the same helper. When a single close succeeds, or a stale error drops a session, the helper also forgets the handle, so those handles do not stay in the map. If the module reuses a handle number, the put in C_OpenSession overwrites the old slot value, which is correct.

I considered another route: let the token clear its own pool after it calls close-all. That would fix only the token's own path, not any other holder of the wrapper. The wrapper's documented job is to react to what the module says about sessions, so the confirmation belongs here. I also considered dropping sessions when a close fails with a non-stale error. I am leaving that out. After such a failure the module's state is unclear, and the present rule, where only isSessionStale decides, stays in charge of failures. A failed C_CloseAllSessions therefore still removes nothing, and its exception propagates untouched because nothing runs after the module call throws.

Threads matter here. Several callers probably open sessions at once, so the map is a plain HashMap guarded by synchronized blocks on itself. In C_CloseAllSessions I collect the matching handles and remove them from the map while holding that lock. I release the lock before calling findSession and removeSession. If the token takes its own lock and then calls back into the wrapper, as it does for C_GetSessionInfo and C_Logout, holding my lock across token calls could deadlock. Calling token methods outside the lock avoids that ordering.

There is one thing I have to check rather than assume: whether token.removeSession itself closes the session through this wrapper. dropStale already passes it handles that the module has rejected, so it probably only takes the entry out, or at least copes with a handle the module no longer knows. If it did close through the wrapper, a successful C_CloseSession would call back into C_CloseSession, get an invalid-handle error, and end in dropStale. That is safe only if the entry is gone from the pool by then. I will confirm this in the token before relying on it.

There is also a limit I accept. Close-all drops only sessions that were opened through this wrapper. If the token opens some sessions through getImpl(), the raw connection, those handles never enter the map and are left for the stale path to catch, exactly as today. If the token clears its pool on its own after close-all, findSession simply returns null for everything, and the new code does nothing extra. Nothing that callers pass today changes meaning. Return values, exceptions and method signatures all stay the same.

The comments have to follow the behaviour. The header now says that sessions closed through the wrapper leave the pool once the module confirms the close, and that the remaining slot-keyed calls still pass through. The class comment names closing through the wrapper as a second reason to drop a session. The C_OpenSession comment keeps "a failure here leaves the pool untouched", which is still true, and adds that a success is remembered. The C_CloseSession comment gains a sentence saying that a successful close removes the session, and the C_CloseAllSessions comment loses the sentence that is now false.

A test should pin down four cases with a fake module and a token holding pooled sessions. A successful C_CloseSession(5) makes findSession(5) return null right away. A successful C_CloseAllSessions(0) removes handles 5 and 7, which were opened on slot 0 through the wrapper, and keeps a handle opened on another slot. A C_CloseAllSessions that throws leaves both handles pooled and rethrows the same exception. A close that fails with an error isSessionStale rejects leaves the session in place.

@@ -2,9 +2,17 @@
  * Wraps a PKCS#11 module connection for one virtual token and forwards every call unchanged. Calls
  * that take a session handle catch the module's PKCS11Exception, pass it to dropStale, and rethrow
  * that same exception, so the caller still sees the failure while a session judged stale leaves
- * the token's pool. Calls keyed by slot, or with no handle, pass through without this step.
+ * the token's pool. Sessions closed through the wrapper, one at a time or all sessions of a slot,
+ * leave the pool as well once the module confirms the close. Other calls keyed by slot, or with no
+ * handle, pass through without this step.
  */
 package by.peltelin.crypto.pkcs11.provider;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE;
 import iaik.pkcs.pkcs11.wrapper.CK_C_INITIALIZE_ARGS;
@@ -17,8 +25,9 @@
 
 /**
  * The module connection as a virtual token hands it out. Calls go straight to the module; when
- * the module reports a session handle invalid or closed, that session is dropped from the token's
- * pool, so the next request opens a new one. The token's own session checks go to
+ * the module reports a session handle invalid or closed, or when a session is closed through this
+ * wrapper, that session is dropped from the token's pool, so the next request opens a new one. The
+ * token's own session checks go to
  * {@link #getImpl()} and drop stale sessions themselves.
  */
 public class Pkcs11Guard implements PKCS11 {
@@ -33,6 +42,12 @@
 	 */
 	private final Pkcs11VirtualToken token;
 
+	/**
+	 * Handles of the sessions opened through this wrapper, each mapped to the slot it was opened
+	 * on, so that closing one session or all sessions of a slot can drop them from the pool.
+	 */
+	private final Map<Long, Long> openedSessions = new HashMap<Long, Long>();
+
 	public Pkcs11Guard(PKCS11 impl, Pkcs11VirtualToken token) {
 		this.impl = impl;
 		this.token = token;
@@ -53,15 +68,26 @@
 	 */
 	private PKCS11Exception dropStale(long sessionId, PKCS11Exception e) {
 		if (Pkcs11VirtualToken.isSessionStale(e)) {
-			Pkcs11Session session = token.findSession(sessionId);
-			if (session != null) {
-				if (Util.isDebug()) {
-					Util.log("Pkcs11Guard, session is stale, removing, id: " + sessionId);
-				}
-				token.removeSession(session);
+			dropClosed(sessionId, "stale");
+		}
+		return e;
+	}
+
+	/**
+	 * Forgets the handle and removes the pooled session with it, if findSession finds one. The
+	 * token is called outside the lock on openedSessions.
+	 */
+	private void dropClosed(long sessionId, String reason) {
+		synchronized (openedSessions) {
+			openedSessions.remove(sessionId);
+		}
+		Pkcs11Session session = token.findSession(sessionId);
+		if (session != null) {
+			if (Util.isDebug()) {
+				Util.log("Pkcs11Guard, session is " + reason + ", removing, id: " + sessionId);
 			}
-		}
-		return e;
+			token.removeSession(session);
+		}
 	}
 
 	/**
@@ -106,15 +132,20 @@
 
 	/**
 	 * Opening a session yields a fresh handle and has none to check, so a failure here leaves the
-	 * pool untouched.
+	 * pool untouched. A new handle is remembered with its slot, so a later close can drop it.
 	 */
 	public long C_OpenSession(long slot, long flags, Object app, CK_NOTIFY notify) throws PKCS11Exception {
-		return impl.C_OpenSession(slot, flags, app, notify);
-	}
-
-	/**
-	 * When a close fails with an error that isSessionStale accepts, the session is still removed,
-	 * so the pool keeps no entry for a handle the module no longer knows.
+		long sessionId = impl.C_OpenSession(slot, flags, app, notify);
+		synchronized (openedSessions) {
+			openedSessions.put(sessionId, slot);
+		}
+		return sessionId;
+	}
+
+	/**
+	 * A successful close removes the session from the pool. When a close fails with an error that
+	 * isSessionStale accepts, the session is still removed, so the pool keeps no entry for a handle
+	 * the module no longer knows.
 	 */
 	public void C_CloseSession(long h) throws PKCS11Exception {
 		try {
@@ -122,14 +153,28 @@
 		} catch (PKCS11Exception e) {
 			throw dropStale(h, e);
 		}
-	}
-
-	/**
-	 * Keyed by slot rather than by session, so this wrapper removes no pooled session, whether the
-	 * call fails or succeeds.
+		dropClosed(h, "closed");
+	}
+
+	/**
+	 * Keyed by slot rather than by session. When the call succeeds, every session opened through
+	 * this wrapper on that slot is removed from the pool; when it fails, no session is removed.
 	 */
 	public void C_CloseAllSessions(long slot) throws PKCS11Exception {
 		impl.C_CloseAllSessions(slot);
+		List<Long> closed = new ArrayList<Long>();
+		synchronized (openedSessions) {
+			for (Iterator<Map.Entry<Long, Long>> it = openedSessions.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Long, Long> entry = it.next();
+				if (entry.getValue().longValue() == slot) {
+					closed.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		for (Long sessionId : closed) {
+			dropClosed(sessionId.longValue(), "closed");
+		}
 	}
 
 	public CK_SESSION_INFO C_GetSessionInfo(long h) throws PKCS11Exception {
